A ripple fixes its start radius, target radius, center and missing origin at the first draw and keeps them for the rest of its life. If that first draw happens while the area is still empty, the ripple stays anchored to the top-left corner. If the area is resized while the ripple is held, the circle keeps fitting the old bounds. The ripple should always match the area it is currently drawn in, including after an empty first frame or a resize. An area whose size and density never change should look exactly as it does today.

The geometry of a `Ripple` is decided once. `radius`, `targetRadius` and `center` start as null, and `draw` fills each of them with an elvis assignment, so whatever the first call computes is what every later call uses. `origin` is treated the same way: when the constructor receives null, the first `draw` writes the center of the drawing area into it. Nothing ever resets these four properties, so a value that is right for the first frame is assumed to be right for all of them.

That assumption fails in two situations. The first is an initial draw into an area that has no size yet. The start radius is 30% of the larger side, which is 0 for an empty area, and both the stored center and a defaulted origin become (0, 0). None of these values is null, so the elvis operators treat them as settled, and the ripple never recovers when the real size arrives one frame later.

The second situation is a resize during the life of the ripple. `runAnimation` waits until `finish` is called before it fades the circle out, so a ripple that is held can stay on screen for as long as the press lasts. A component that expands or collapses in that time gets a new size, but the ripple still uses the center and the target radius of the old one. For a bounded ripple the clip does follow the new area, which makes the mismatch more visible: the clip is right and the circle inside it is in the wrong place.

A concrete case shows the first problem. Take a null origin, a `radiusDp` of 100 and a density of 1, so the target radius is 100 pixels. The first draw sees 0x0 and the next one sees 200x100 with both progress values at 0.5. Today the stored start radius is 0, so the blend gives 0.5 * 100 + 0.5 * 0 = 50, and the circle sits at (0, 0). When the growth completes, it has a radius of 100 and is still centered on the corner. With the geometry taken from the current size, the start radius is 60, the blend gives 80, and the circle sits at (100, 50), which is the middle of the area.

For the resize, take an explicit origin of (20, 10) and an area that grows from 200x100 to 400x100 while the center progress is at 0.5. Today the center stays (100, 50), so the circle is drawn at (60, 30). The middle of the new area is (200, 50), so the position should be (110, 30). When progress reaches 1, the present code leaves the circle at x = 100 in an area that is 400 wide, whereas it should be at x = 200.

One way out is to keep the cached properties and only store them once the size is not empty. That cures the empty first frame but leaves a held ripple wrong after a resize. Another is to remember the size the values were computed for and recompute when it differs. That covers both situations, but it adds a fifth piece of state to protect calculations that are a few multiplications and one call to `getRippleEndRadius`. That function probably does similarly light arithmetic on the size it receives. I prefer to drop the cache and compute the geometry on every `draw`, because then no stale value can exist at all.

I put the two blends into private extensions on `DrawScope`, `radiusAt` and `centerAt`, each taking the current progress. They need `size`, `center` and the density for `toPx`, and the `DrawScope` receiver supplies all of these. Within them `center` means the center of the scope, because the property of the same name on `Ripple` goes away. This also removes the need for the `this@Ripple` qualifiers, which exist today only to tell the two apart. The start and target formulas and the NaN rule for `radiusDp` carry over with the same arithmetic.

`origin` becomes a `val`, since the only reason to reassign it is to store the default. The fallback to the center now happens in `centerAt` on each call, so a ripple without an origin stays in the middle even if the area changes halfway through its growth. An explicit origin is left as it was given. I considered scaling it in proportion to a resize or clamping it to the bounds, but both would move the point the caller asked for, and clamping would also alter ripples that deliberately start outside the area.

I am not adding an early return for an empty area. A bounded ripple is clipped to nothing there anyway, and an unbounded one with an explicit radius can still draw a circle around a point of zero size today. Skipping the draw would take that away for no benefit, because an empty frame no longer leaves anything behind that could spoil the next one.

There is a visible consequence to accept. When the size changes between two frames, the circle moves to its new position at once instead of easing there. The area itself changes in the same frame, so a circle that matches it looks more correct than one that lags behind. An explicit `radiusDp` is also converted with the density of the current scope on each draw, so a density change is followed as well. With a constant size and density, the radius and position for a given progress are the same as before.

The public surface does not move. `AlphaAnimationRunner`, `AnimateAlphaJob` and `CombineRippleIndicationCoroutine` each hold a `Ripple` instance, and the constructor keeps its parameters and their types, while the properties that disappear are private. The comment at the top has to change too, because it says that the geometry comes from the size at the first draw, and that would no longer be true.

A test should draw one instance into an empty scope and then into a 200x100 scope, and check that the circle is centered on (100, 50) when no origin is given. A second one should draw at full progress into 200x100 and then into 400x100, and expect the center to move from (100, 50) to (200, 50). A third should draw twice at the same size and expect identical circles, which pins down that repeated draws do not drift. An explicit origin deserves its own check at progress 0, where the circle should sit exactly on that point both before and after a resize.

@@ -1,8 +1,10 @@
 /*
  * Animates and draws one ripple circle. runAnimation fades it in while it grows the radius and
  * moves the center, waits until finish is called, then fades it out. draw reads the animatables on
- * each frame and takes the start radius, target radius, origin and center from the size at the
- * first draw. runAnimation only reaches its fade-out after finish completes the signal.
+ * each frame and works out the start radius, target radius and center from the size it is given, so
+ * a ripple that is held while its area is laid out or resized keeps fitting that area. A missing
+ * origin falls back to the current center. runAnimation only reaches its fade-out after finish
+ * completes the signal.
  */
 package unnamed
 
@@ -20,18 +22,11 @@
 import kotlinx.coroutines.launch
 
 class Ripple(
-    private var origin: Offset?,
+    /** Point the ripple grows from, in pixels, or null for the center of the area being drawn. */
+    private val origin: Offset?,
     private val radiusDp: Float,
     private val bounded: Boolean,
 ) {
-    /**
-     * Start radius, target radius and center are null until the first draw and then keep their
-     * values.
-     */
-    private var radius: Float? = null
-    private var targetRadius: Float? = null
-    private var center: Offset? = null
-
     private val alpha = Animatable(0f)
     val alphaAnimatable get() = alpha
     private val radiusProgress = Animatable(0f)
@@ -71,33 +66,19 @@
         }
     }
 
+    /**
+     * Draws the ripple at its current progress. The geometry follows the size of [drawScope] on
+     * every call and is never stored, so an empty area on the first frame or a later resize does
+     * not affect the frames that come after it.
+     */
     fun draw(drawScope: DrawScope, color: Color) {
         with(drawScope) {
-            // Start radius is 30% of the larger side, so a 200x100 area gives 60px.
-            radius = radius ?: (maxOf(size.width, size.height) * 0.3f)
-            // A NaN radius means the end radius is derived from the drawing bounds
-            targetRadius = targetRadius ?: if (radiusDp.isNaN()) getRippleEndRadius(bounded, size) else Dp(radiusDp).toPx()
-
-            origin = origin ?: center
-            this@Ripple.center = this@Ripple.center ?: Offset(size.width / 2, size.height / 2)
-
             // If finish is called before the enter phase ends, the ripple is drawn at full alpha
             // instead of the animated value.
             val inputAlpha = if (isFinishing.value && !isFinished.value) 1f else alpha.value
 
-            val radiusFraction = radiusProgress.value
-            // Blends linearly from start to target radius, so progress 0.5 with start 60 and
-            // target 100 gives 80.
-            val currentRadius = radiusFraction * targetRadius!! + (1 - radiusFraction) * radius!!
-
-            val xFraction = centerProgress.value
-            // The center moves from origin toward the middle of the bounds, with the same progress
-            // on both axes.
-            val x = xFraction * this@Ripple.center!!.x + (1 - xFraction) * origin!!.x
-            val yFraction = centerProgress.value
-            val y = yFraction * this@Ripple.center!!.y + (1 - yFraction) * origin!!.y
-
-            val offset = Offset(x, y)
+            val currentRadius = radiusAt(radiusProgress.value)
+            val offset = centerAt(centerProgress.value)
             val colorWithAlpha = color.copy(alpha = inputAlpha * color.alpha)
 
             if (bounded) {
@@ -109,6 +90,35 @@
         }
     }
 
+    /**
+     * Radius of the circle in pixels at the given progress, for the area being drawn.
+     */
+    private fun DrawScope.radiusAt(fraction: Float): Float {
+        // Start radius is 30% of the larger side, so a 200x100 area gives 60px.
+        val startRadius = maxOf(size.width, size.height) * 0.3f
+        // A NaN radius means the end radius is derived from the drawing bounds
+        val targetRadius =
+            if (radiusDp.isNaN()) getRippleEndRadius(bounded, size) else Dp(radiusDp).toPx()
+
+        // Blends linearly from start to target radius, so progress 0.5 with start 60 and
+        // target 100 gives 80.
+        return fraction * targetRadius + (1 - fraction) * startRadius
+    }
+
+    /**
+     * Center of the circle at the given progress, for the area being drawn.
+     */
+    private fun DrawScope.centerAt(fraction: Float): Offset {
+        // Without an origin the ripple stays in the middle, even if the area changes its size.
+        val start = origin ?: center
+
+        // The center moves from origin toward the middle of the bounds, with the same progress
+        // on both axes.
+        val x = fraction * center.x + (1 - fraction) * start.x
+        val y = fraction * center.y + (1 - fraction) * start.y
+        return Offset(x, y)
+    }
+
     fun finish() {
         isFinishing.value = true
         finishedSignal.complete(Unit)
